When saving an ETB record (glucose, lipid or uric acid), a request that never gets a response only flashes a network error toast and closes the loading dialog. The record then never reaches the server, and nothing on the screen lets the user try again. Since the upload runs only on the first creation of the screen, the user has to leave and enter the record again. After a failed connection, the screen should offer to resend the same record. Server rejections and unreadable responses should behave exactly as they do now.

Today each of the three upload methods, doRequestUploadXZ, doRequestUploadNS and doRequestUploadXT, builds its form map and posts it through OkHttpManager.postByAsyn. Each onFailure callback closes the loading dialog, shows the network_error toast and logs the IOException. Nothing keeps the request around after that. initData starts the upload only when the "entity" extra is present and restored is false, and a restored screen deliberately does not post again. So once a connection fails, this screen has no way left to get the record to the server. That is the gap I want to close.

The remedy is to ask the user, right after a failed connection, whether to send the same record again. I will add a small showRetryDialog method that takes a Runnable. It shows an AlertDialog whose message is the existing network_error string, with a confirm button that runs the Runnable and a cancel button that does nothing. Each onFailure keeps its toast and log, then calls this method with a Runnable that calls the same upload method with the same arguments. The retry goes back through the normal path, so startLoading, the post, and the closeDialog in the callbacks all behave as they do on the first attempt. A retry that fails again offers the dialog again.

I considered other approaches. An automatic retry would loop silently while the device is offline, and it could send duplicates without the user knowing. Re-posting on recreation would undo the intent of the restored flag. Moving the type switch out of initData into a reusable method would work too. But it means re-indenting the whole switch, and the type 3 branch would call getTangType again. Capturing the arguments the method already has is smaller and retries exactly what was sent. For that, the parameters of the three methods become final so the anonymous Runnable can read them. The methods are private, so no caller is affected. For the buttons I use android.R.string.ok and android.R.string.cancel, because the only resource strings already in use that fit here are the message.

I retry only from onFailure. The catch block in onSuccess runs when a body arrived but could not be parsed. The server may already have stored the record in that case, so that path keeps only its toast. A parsed response with ret other than 200 (or 201 for the glucose upload) is a real answer from the server. It still just toasts errDesc and posts no event, with no dialog. Even onFailure can happen after the server stored the record, if the connection drops before the reply. The dialog makes resending the user's choice rather than automatic, which is the safer side of that risk.

The callbacks already close the loading dialog and show toasts, so they probably run on the main thread, and showing an AlertDialog from there is fine. The dangerous case is a failure that arrives after this instance is gone. During a rotation, the old activity is destroyed but isFinishing() is false. Showing a dialog on its dead window would throw a bad token error. So I add a destroyed field, set it in an onDestroy override before calling super, and have showRetryDialog return when either destroyed or isFinishing() is true. The new instance will not upload because restored is true, and the old one will not prompt. In that corner the record stays unsent, which is no worse than today.

The dialog is not cancelable by touching outside it. That way the choice is explicit, and the user does not dismiss it by accident while tapping around the card. The negative button has a null listener, so it simply closes the dialog. The record stays displayed through switchRecordData, unchanged.

Here is an example with a lipid record with cholesterolTotal 5.2 and isDiy 1. If the post to RECORD_XZ_URL fails with an IOException, today the user sees the loading dialog close, gets the network_error toast, and that is the end of it. With the change, the same toast appears, followed by the dialog. Tapping OK posts the same map again: the same formatted time, cholesterolTotal 5.2, the same symptom fields, isDiy 1, and the same year, month and day. If that succeeds with ret 200, an UpdateIndexEvent with type 4 goes out and errDesc is toasted, exactly as with a first-try success.

A second example is a glucose record where the server answers ret 500 with some errDesc. Both now and after the change, that text is toasted, no event is posted, and no dialog appears. A glucose record whose label matched no slot still retries with a map that lacks a reading, just as the first post lacked one. The retry does not try to fix that.

Nothing else changes. The maps, the URLs, the ret checks and the toasts stay as they are. The "record" display path never uploads, so it never sees the dialog. The comment about the dialog opening before the post and closing in both callbacks stays true. I document the new field and method in the file's comment style.

A test should stub OkHttpManager to fail once and then succeed. It should check that confirming the dialog produces a second post with a map identical to the first, and exactly one UpdateIndexEvent of the right type. It should also check that a ret 500 response and an unparseable body show no dialog. Finally, it should check that a failure delivered after onDestroy shows nothing and does not crash.

@@ -10,6 +10,8 @@
  */
 package com.alberia.hs.ui.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * then shows the record again without posting it a second time.
      */
     private boolean restored;
+    /**
+     * Set in onDestroy. A request that fails after this instance is gone, for example after a
+     * rotation, must not show the retry dialog on the old window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
         // recreation would upload the same record again.
         restored = savedInstanceState != null;
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -231,11 +244,32 @@
         }
     }
 
-    private void doRequestUploadXZ(long time,
-                                   float cholesterolTotal,
-                                   String symptom,
-                                   String symptomExtend,
-                                   int isDiy) {
+    /**
+     * Called after a request that got no response at all. Offers to send the same record again;
+     * declining leaves the record shown but not uploaded.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void doRequestUploadXZ(final long time,
+                                   final float cholesterolTotal,
+                                   final String symptom,
+                                   final String symptomExtend,
+                                   final int isDiy) {
 
         // The server receives the time as text in the pattern "yyyy-MM-dd HH:mm:ss", together with
         // separate date parts taken from a Calendar in the device's default time zone.
@@ -295,6 +329,12 @@
                         loadDialogUtils.closeDialog();
                         AppToastUtil.showShortToast(DataETBSaveAct.this, getString(R.string.network_error));
                         LogUtil.e(TAG, "doRequestUploadXZ onFailure:" + e.toString());
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRequestUploadXZ(time, cholesterolTotal, symptom, symptomExtend, isDiy);
+                            }
+                        });
                     }
                 });
     }
@@ -303,10 +343,10 @@
      * Same request shape as doRequestUploadXZ, except that the value is the integer uricAcidValue
      * and the URL is RECORD_NS_URL.
      */
-    private void doRequestUploadNS(long time, int uricAcidValue,
-                                   String symptom,
-                                   String symptomExtend,
-                                   int isDiy) {
+    private void doRequestUploadNS(final long time, final int uricAcidValue,
+                                   final String symptom,
+                                   final String symptomExtend,
+                                   final int isDiy) {
 
         String timeStr = DateUtil.getTimeFormat(time,
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -355,6 +395,12 @@
                         loadDialogUtils.closeDialog();
                         AppToastUtil.showShortToast(DataETBSaveAct.this, getString(R.string.network_error));
                         LogUtil.e(TAG, "doRequestUploadNS onFailure:" + e.toString());
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRequestUploadNS(time, uricAcidValue, symptom, symptomExtend, isDiy);
+                            }
+                        });
                     }
                 });
     }
@@ -364,12 +410,12 @@
      * server field name that carries the reading.
      */
     private void doRequestUploadXT(
-            long time,
-            String typeStr,
-            float value,
-            String symptom,
-            String symptomExtend,
-            int isDiy) {
+            final long time,
+            final String typeStr,
+            final float value,
+            final String symptom,
+            final String symptomExtend,
+            final int isDiy) {
 
         String timeStr = DateUtil.getTimeFormat(time,
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -443,6 +489,12 @@
                         loadDialogUtils.closeDialog();
                         AppToastUtil.showShortToast(DataETBSaveAct.this, getString(R.string.network_error));
                         LogUtil.e(TAG, "doRequestUploadXT onFailure:" + e.toString());
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRequestUploadXT(time, typeStr, value, symptom, symptomExtend, isDiy);
+                            }
+                        });
                     }
                 });
     }
